Let users check their progress toward all three payout targets at any moment. Today the payment button shows the detailed dialog only once the counter is below 159000; before that it gives a one-line toast that says nothing about the ad tallies. The only other figure on screen is the counter itself. Long-pressing the counter should open a report on the counter, the first-interstitial tally and the second-interstitial tally. It should give how many are left and the share done for each, using the same values as the existing dialog. Users should also get a hint about this when the counter reaches 0.

The screen shows one number, the tap counter, drawn as the stored "serial" value minus one. The two other figures that decide a payout are only in preferences. Opens of the first interstitial are stored under "checked" and opens of the second under "version". The only place a user can see them is the dialog built in the pagos listener, and that dialog is gated. When the counter is not below 159000, the listener shows the toast "Tienes que llegar a 0, para obtener tus diamantes" and nothing else. For the first stretch of use there is no way to learn how the ad tallies are going, or how far the counter still has to fall.

The payout decision itself stays exactly as it is: the ayuda test, the comparisons against 2500 and 800, the reset and the start of correo. I also do not want to change what the payment button shows, because its toast and dialog texts are existing behaviour. What is missing is a read-only report that works at any time. It should live apart from the button that can trigger a payout.

The natural place to ask for it is the counter itself. mostrarpuntaje is already looked up in the online branch of onCreate, and it is the number users look at. A long-press listener on it does not compete with the single tap on toques that drives the counter and the ad schedule. It also needs no new layout element, since setOnLongClickListener works on any View, and View is already imported. I register it next to the refresh listener, inside the branch that runs only when the device is online, like the other listeners there. In the offline branch the activity is already finishing toward NoInternet.

The report goes into its own method, mostrarProgreso, placed next to showAd and showAdAdmob, so the listener stays one line. The method reads the three values fresh from the "MisPreferencias" file using the same keys and defaults the activity already uses: "serial" with 250000, "checked" with 0 and "version" with 1. The in-memory fields are kept in step by the tap handler and the two onAdOpened callbacks, so they would usually agree. Reading preferences means the report always matches what onStart draws and what the payout reset writes, so no field can be stale.

I add three constants, PUNTOS_INICIO, META_ADS and META_CLICKS, for 250000, 2500 and 800. They are used only by the report. I deliberately do not rewrite the pagos condition to use them, because that decision should not move as a side effect of a display feature. The constants carry a comment saying they mirror the literals in the pagos listener and must be kept in step.

For the counter, the number of taps still needed is the stored value minus one. Each tap lowers the stored value by one until it is 1, and from then on the floor branch stores 1 again. With the stored default of 250000 that is 249999 taps, which is also exactly what the display shows, so display and remaining count agree. The share done is (PUNTOS_INICIO minus the stored value) times 100, divided by PUNTOS_INICIO minus one. I clamp it between 0 and 100, so a stored 0 (which the ayuda check tolerates) cannot show 100.0004 rounded oddly, and a value above the start cannot go negative. All of this fits easily in int arithmetic, since 250000 times 100 is far below the int limit.

For the two tallies, the remaining count is the target minus the stored value, floored at 0 with Math.max. The share is the stored value capped at the target, times 100, divided by the target. The displayed tallies follow the existing minus-one convention, so the report and the payment dialog give the same figures. This keeps the quirk the payment dialog already has: at exactly 2500 stored opens the tally reads 2499/2500. The remaining count, though, is computed from the raw value that the payout test uses, so it says "Meta completa" exactly when misads is at least 2500. That is the honest answer to "how many more do I need". Copying the off-by-one into the remaining count would make the report claim one more open is needed when it is not.

Each section has the same shape: name, shown value over target, percentage, then either "Meta completa" or "Faltan N" with a unit. A small private helper, lineaMeta, builds that text, so the three sections cannot drift apart in format. The dialog uses the same AlertDialog builder and the same "okay" positive button as the payment dialog, with the title "Tu progreso".

Take an example where the stored counter is 200000, "checked" is 300 and "version" is 40. Today the payment button shows only the toast, because 200000 is not below 159000. With the long press, the counter section reads "Contador: 199999/0 (20%)" and "Faltan 199999 toques", since 50000 times 100 divided by 249999 truncates to 20. The ads section reads "Ads: 299/2500 (12%)" and "Faltan 2200 ads". The clicks section reads "Clicks ads: 39/800 (5%)" and "Faltan 760 clicks ads".

At the other end, take a stored counter of 1, "checked" 2500 and "version" 799. The payment button shows the dialog with 0/0, 2499/2500 and 798/800. The report shows the counter at 100% with "Meta completa" and the ads at 100% with "Meta completa". The clicks section shows 99% and "Faltan 1 clicks ads", which names precisely the one condition that still fails.

A report nobody knows about is of little use, so the tap handler gets a one-time hint. In the decrement branch, right after the new value is committed, a long toast appears when mispuntos has just become 1: "Contador en 0. Mantén presionado el contador para ver tu progreso". Only the tap that goes from 2 to 1 passes through that branch with a result of 1. Every later tap takes the floor branch, so the hint cannot repeat on each tap and needs no flag. After a payout reset the counter goes back to 250000, and the hint naturally appears again the next time the floor is reached. The accented character is written as a \u escape, as the rate dialog's text already does.

Nothing else changes. The tap handler's ad schedule, the ad listeners and the timer are untouched, and so are the texts of the payment toast and dialog. Callers that start Principal by class name keep working, because no public name changes. I also extend the class header comment with a sentence about the long press, so it keeps describing the screen's behaviour fully.

A test should pin down three things. First, for seeded preferences of 200000, 300 and 40, a long press on the counter opens a dialog whose message contains "199999/0 (20%)", "Faltan 2200 ads" and "Faltan 760 clicks ads". Second, with 1, 2500 and 799 it contains "Meta completa" twice and "Faltan 1 clicks ads". Third, a tap that brings a stored 2 down to 1 shows the hint toast, and a further tap at the floor does not show it again.

@@ -6,7 +6,8 @@
  * buttons, while onStart redraws the counter each time the screen becomes visible. Ads appear at
  * fixed tap counts, on Back and after a one-minute timer, and closing either interstitial restarts
  * this activity so every field is reloaded from preferences. The payment button opens correo only
- * once the counter and both ad tallies reach their targets.
+ * once the counter and both ad tallies reach their targets. Long-pressing the counter shows a
+ * read-only progress report against those three targets at any time.
  */
 package free.cashfree.lafam;
 
@@ -97,6 +98,14 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     DataSnapshot dataSnapshot;
+
+    /**
+     * Targets used by the progress report; they mirror the literals in the pagos listener and
+     * must be kept in step with them.
+     */
+    static final int PUNTOS_INICIO = 250000;
+    static final int META_ADS = 2500;
+    static final int META_CLICKS = 800;
 
     @Override
     protected void onStart() {
@@ -291,6 +300,12 @@
                                 SharedPreferences.Editor editor1 = prefs1.edit();
                                 editor1.putInt("serial", mispuntos);
                                 editor1.commit();
+                                // Only the tap that lands on the floor goes through this branch
+                                // with a result of 1, so the hint appears once per run down.
+                                if(mispuntos == 1){
+                                    Toast.makeText(Principal.this, "Contador en 0. Mant\u00e9n presionado el contador para ver tu progreso",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                             mostrarpuntaje.setText(""+ (mispuntos-1));
                             // Once the counter is below 245000, i.e. after 5001 taps from 250000,
@@ -382,6 +397,14 @@
                         startActivity(new Intent(Principal.this, Principal.class));
                         finish();
 
+                    }
+                });
+                // Long-pressing the counter opens the progress report at any point, unlike the
+                // payment button, which only shows its detailed dialog below 159000.
+                mostrarpuntaje.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        mostrarProgreso();
+                        return true;
                     }
                 });
                 // Captured because inside the anonymous listeners below 'this' refers to the
@@ -676,6 +699,52 @@
     public void showAdAdmob() {
         mInterstitialAd2.show();
     }
+
+    /**
+     * Shows how far the user is from each payout target: the counter, the opens of the first
+     * interstitial and the opens of the second. Shown values are minus one, like the counter
+     * display and the payout dialog, while the remaining counts use the stored values the payout
+     * check compares. It only reports; the payout decision stays in the pagos listener.
+     */
+    public void mostrarProgreso() {
+        SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        int puntos = prefs.getInt("serial", PUNTOS_INICIO);
+        int anuncios = prefs.getInt("checked", 0);
+        int clicks = prefs.getInt("version", 1);
+
+        int faltanToques = Math.max(0, puntos - 1);
+        int faltanAnuncios = Math.max(0, META_ADS - anuncios);
+        int faltanClicks = Math.max(0, META_CLICKS - clicks);
+
+        int avanceToques = (PUNTOS_INICIO - puntos) * 100 / (PUNTOS_INICIO - 1);
+        avanceToques = Math.max(0, Math.min(100, avanceToques));
+        int avanceAnuncios = Math.min(anuncios, META_ADS) * 100 / META_ADS;
+        int avanceClicks = Math.min(clicks, META_CLICKS) * 100 / META_CLICKS;
+
+        String s = lineaMeta("Contador", puntos - 1, 0, avanceToques, faltanToques, "toques") +
+                "\n" + lineaMeta("Ads", anuncios - 1, META_ADS, avanceAnuncios, faltanAnuncios, "ads") +
+                "\n" + lineaMeta("Clicks ads", clicks - 1, META_CLICKS, avanceClicks, faltanClicks, "clicks ads");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tu progreso");
+        builder.setMessage(s);
+        builder.setPositiveButton("okay", null);
+        builder.show();
+    }
+
+    /**
+     * Builds one section of the progress report: the shown value against its target, the share
+     * done and either how many more are needed or that the target is met.
+     */
+    private String lineaMeta(String nombre, int mostrado, int meta, int avance, int faltan, String unidad) {
+        String linea = "\n" + nombre + ": " + mostrado + "/" + meta + " (" + avance + "%)";
+        if (faltan == 0) {
+            linea = linea + "\nMeta completa";
+        } else {
+            linea = linea + "\nFaltan " + faltan + " " + unidad;
+        }
+        return linea;
+    }
     public void showAdAdmob2() {
 
 
